A mall advert block has a banner height, and each scene inside it can carry one too. The scene's height is stored with no fixed type, so nobody can use it without testing and converting it first, and the block offers no answer to "how tall should this scene be?". We want to ask the block for the height of a given scene and get the scene's own height when it is a usable positive number, otherwise the block's. Numbers and numeric text should both count. The existing getters and setters must keep behaving exactly as they do now.

The block and its scenes both have a field called bannerHeight, but they are not the same kind of value. The comment above the scene's field says so directly: it is Object in the nested type and Integer on the outer MallNineBean, and the two cannot be read the same way. The block-level value is easy to use once it has been checked for null. The scene-level value is whatever was assigned to it, and nothing in the bean says how to turn it into a height.

The practical effect is that a scene's own height is easy to ignore. I know that BannerNineView reads bannerHeight from the block alongside the list of scenes, and that is the natural thing to do while the scene value has no usable type. A scene that arrives with a different height therefore has no simple route to the layout, even though the bean holds the number.

Take a block with bannerHeight 120 and a scene whose bannerHeight is the Double 180.0. A loosely typed field is probably filled with a Double when the data comes from JSON, although which shapes really arrive still has to be checked. Today a caller can read 120 from the block, or fetch the scene's Object and work out the type alone. A direct cast to Integer fails with a ClassCastException. With the new method on the block, resolveBannerHeight called with that scene returns 180.

The obvious alternative is to retype the scene's field to Integer so that it matches the block. I don't want that. It changes the signatures of an existing getter and setter, and it makes whatever fills this bean stricter about values that the Object field accepts without complaint today. Keeping the stored value raw and adding a separate reading of it leaves both accessors alone, and a value that makes no sense as a height does no harm.

I split the work along the two types. The scene knows only its own value, so readBannerHeight lives there and answers with an Integer, or null when nothing usable is stored. The block knows the fallback, so resolveBannerHeight lives there and combines the two. The scene class is static and has no reference to its block, so it could not do the fallback unless the block were passed in. I also keep the word get out of both names, because a mapper that works from getters could otherwise mistake a computed value for a stored property.

Two shapes are worth converting. Any Number goes through intValue, which covers Integer, Long and Double alike. A String goes through Double.parseDouble and is then cut to an int, so "180" and "180.0" both give 180, where Integer.parseInt would reject the second. Text such as "180px" raises NumberFormatException, which I catch and turn into null. A malformed scene height should cost the scene its override, not bring down the screen. Any other type, including null, leaves the local at 0.

Zero needs a decision. I treat only values above 0 as a height, so a scene holding 0 or a negative number gets the block's value. The mall category fragments already skip a background image height of 0 before they size a layout, so reading zero as "not given" fits how the program handles heights elsewhere. A fraction below one, such as 0.5, is cut to 0 and falls back in the same way. With the block at 120, a scene holding 0 or "180px" therefore resolves to 120.

The result stays boxed on purpose. If neither the scene nor the block has a height, resolveBannerHeight returns null, which matches the existing warning that an absent block-level value is null and must be checked before unboxing. Inventing a default here would hide the missing value from the view, which is better placed to choose one. Both branches of the conditional in resolveBannerHeight are Integer, so a null block height passes through without being unboxed. The method expects a real scene and does not accept null for it.

Some comments have to follow. The opening description claims that nothing here computes anything, which stops being true, so it should name the one computed height and keep the statement about getters and setters. The note on the scene's field should still warn about the differing types, but also point to the readable form. The note on the boxed fields should mention that the block's height now doubles as the fallback.

A test should fix the block at 120 and pin the scene as Integer 180, Double 180.0, "180" and "180.0", all giving 180, then null, 0, -5 and "180px", all giving 120. One more case should leave both heights unset and expect null without an exception. It is also worth asserting that the scene's getBannerHeight still returns the very object that was set. One thing for whoever adopts this in a view to check is that scene and block heights use the same unit, since the method compares and converts nothing in that respect.

@@ -3,8 +3,9 @@
  * and a list of scene collections. Each collection carries lists of background images, advert
  * entries and product images. ScenesCollectionBean and AdvertListBean, like ProductImgListBean in
  * the same package, override getXBannerUrl to choose the value each item reports as its banner
- * source. Nothing here computes anything: getters return and setters store exactly what they are
- * given, including list references, which are neither copied nor checked for null.
+ * source. Getters return and setters store exactly what they are given, including list references,
+ * which are neither copied nor checked for null. The only computed value is the banner height:
+ * resolveBannerHeight prefers a scene's own height, read by readBannerHeight, over the block's.
  */
 package com.evsazo.lwblibrary.bean.banner;
 
@@ -17,6 +18,8 @@
     /**
      * The block-level Integer fields are boxed, so an absent value stays null, and a caller that
      * unboxes one into an int must check for null first or get a NullPointerException.
+     * bannerHeight is also what resolveBannerHeight falls back to for a scene that has no usable
+     * height of its own.
      */
     private String advertName;
     private String advertType;
@@ -59,6 +62,16 @@
         return scenesCollection;
     }
 
+    /**
+     * Returns the banner height to use for one scene of this block: the scene's own height when it
+     * holds a usable one, otherwise the block's bannerHeight. The result is null when neither is
+     * set, so a caller must still check it before unboxing. The scene itself must not be null.
+     */
+    public Integer resolveBannerHeight(ScenesCollectionBean scene) {
+        Integer sceneHeight = scene.readBannerHeight();
+        return sceneHeight != null ? sceneHeight : bannerHeight;
+    }
+
     public void setAdvertName(String advertName) {
         this.advertName = advertName;
     }
@@ -107,7 +120,8 @@
         private Object advertScenesDescList;
         /**
          * bannerHeight is Object in this nested type but Integer on the outer MallNineBean, so the
-         * two cannot be read the same way.
+         * two getters cannot be read the same way. readBannerHeight gives this value as an Integer,
+         * and resolveBannerHeight on the outer bean adds the fallback to the block's height.
          */
         private Object bannerHeight;
         private List<ProductImgListBean> productImgList;
@@ -164,6 +178,29 @@
         @Override
         public Object getXBannerUrl() {
             return scenesValus;
+        }
+
+        /**
+         * Reads this scene's bannerHeight as a whole number. A Number or a numeric String is
+         * accepted and any fraction is cut off. Returns null when the value is absent, is not
+         * numeric, or is not above 0, which all mean that the scene sets no height of its own.
+         */
+        public Integer readBannerHeight() {
+            int height = 0;
+            if (bannerHeight instanceof Number) {
+                height = ((Number) bannerHeight).intValue();
+            } else if (bannerHeight instanceof String) {
+                try {
+                    // Parsed as a double so that "180.0" is read like "180".
+                    height = (int) Double.parseDouble((String) bannerHeight);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (height <= 0) {
+                return null;
+            }
+            return height;
         }
 
         public void setAdvertBackImgVos(List<AdvertBackImgVosBean> advertBackImgVos) {
